Loading more records for invoice type 6 is broken. That type pages by page number, but loading more sends the last order's record id as the page number. The server is asked for a page far past the end, so the rest of the list never appears. Loading more for type 6 should fetch the next page, and a late or out-of-order page should still be ignored.

loadMore always calls loadByType with the recordId of the last loaded order. For types 2, 4 and 5 that value is the cursor, so this is correct. For type 6, loadByType hands the argument to loadByPageNo, which calls getRecordsByPageNo(pageNo, 50). So after a reload (page 0) whose last order has recordId 1234, loadMore requests page 1234. The response is almost certainly empty or unrelated. The lambda passes 1234 on as the key, and onPageLoaded accepts it because it matches the last recordId. It appends whatever came back and calls refreshSummary, so nothing visibly fails, but page 1 is never requested.

The key check in onPageLoaded is also wrong for this type. It compares the key against a record id, while loadByPageNo supplies a page number. That comparison only passes by accident, as in the example above. Once loadMore sends real page numbers, page 1 would be compared with 1234 and dropped every time.

The presenter needs to know which page it accepted last. I keep that in a field, loadedPageNo, declared next to loadByPageNo because only loadByPageNo and loadMore use it. In loadMore, type 6 asks for loadedPageNo + 1 and the other types keep the recordId cursor. In the loadByPageNo callback, a response for a nonzero page is taken only if it is exactly loadedPageNo + 1. That plays the same role against stale pages as the recordId check does for the other types. An accepted page records its number and then goes to onPageLoaded with a key that passes the existing check. That key is 0 for page 0, so reloads keep clearing the list, and otherwise it is the current last recordId.

I could change onPageLoaded to take a separate "accept" flag. But its key contract (last recordId, 0 to reload) already fits the three other loaders, so adapting the key only in the page-number path keeps the change confined to type 6. A reload after appended pages works the same as today: page 0 sets loadedPageNo back to 0.

Edge cases: if orders is still null or empty when a nonzero page arrives, the key falls back to 0. With orders null this reaches the first-page branch as before. With orders empty, clearing an empty list is harmless, and it avoids the index-out-of-range that orders.get(size - 1) would throw. If the first load is loadByType(1) rather than 0, it is still accepted, because 1 equals the initial loadedPageNo (0) plus 1. A nonzero page other than the expected next one is dropped, which is probably only ever a stale response.

The class comment says loadMore's cursor is always the last recordId. That is no longer true for type 6, so I correct it. A test should pin down two things for type 6: after page 0 loads with hasNextPage 1, loadMore requests page 1 and its orders are appended; and a late response for page 1 arriving after page 2 has been accepted is ignored.

@@ -3,8 +3,9 @@
  * page for the chosen ones. loadByType picks one of four ChooseRecordRepository queries from
  * invoiceType. Each response goes to onPageLoaded, which builds or extends the shared orders list.
  * toggleOrder and chooseAll change the choose flags, and refreshSummary then recomputes the totals
- * and which orders stay enabled. setInvoiceType has to be called before loading, and loadMore
- * needs at least one loaded order because its cursor is the last order's recordId.
+ * and which orders stay enabled. setInvoiceType has to be called before loading. For invoiceType
+ * 6 loadMore asks for the page after the last accepted one; for the other types it needs at least
+ * one loaded order because its cursor is the last order's recordId.
  */
 package com.hikvision.park.invoice.hikinvoice.chooserecord;
 
@@ -78,9 +79,26 @@
         subscribe(ChooseRecordRepository.getRecordsByStatus(lastRecordId, 50), response -> onPageLoaded(response, lastRecordId));
     }
 
+    /**
+     * The last page number accepted for invoiceType 6, 0 after a reload. loadMore asks for the
+     * page after it.
+     */
+    private int loadedPageNo = 0;
+
     private void loadByPageNo(int pageNo) {
-        // Here the page number, not a record id, becomes the key that onPageLoaded compares.
-        subscribe(ChooseRecordRepository.getRecordsByPageNo(pageNo, 50), response -> onPageLoaded(response, pageNo));
+        // Pages are requested by number, so a response is matched against the page expected next,
+        // not against a record id. Page 0 reloads the list.
+        subscribe(ChooseRecordRepository.getRecordsByPageNo(pageNo, 50), response -> {
+            if (pageNo != 0 && pageNo != loadedPageNo + 1) {
+                return;
+            }
+            loadedPageNo = pageNo;
+            int key = 0;
+            if (pageNo != 0 && orders != null && !orders.isEmpty()) {
+                key = orders.get(orders.size() - 1).getRecordId();
+            }
+            onPageLoaded(response, key);
+        });
     }
 
     private void loadByRecordId(Integer relateId) {
@@ -225,7 +243,12 @@
 
     public void loadMore() {
         if (hasNextPage == 1) {
-            loadByType(orders.get(orders.size() - 1).getRecordId());
+            if (invoiceType == 6) {
+                // paged by number: ask for the page after the last accepted one
+                loadByType(loadedPageNo + 1);
+            } else {
+                loadByType(orders.get(orders.size() - 1).getRecordId());
+            }
         } else {
             if (getView() != null) {
                 getView().showNoMoreData();
